Screens built on the common base activity take their toolbar, status bar and recents-entry colours from ColorManager once, when they are created. If those colours change while a screen sits in the back stack, the user comes back to a screen in the old colours, next to newer screens in the new ones. A returning screen should show the colours ColorManager holds at that moment, on all three surfaces. If nothing has changed, coming back should repaint nothing, so that a screen which set its own colours keeps them. The look of a freshly created screen must stay as it is.

In the present code all the colouring happens inside onCreate. The toolbar colour goes into a ColorDrawable behind the action bar, and on API 21 and later the status bar colour goes to the window and the toolbar colour goes a second time into the TaskDescription for recents. Nothing records which colours were used, and each value is copied into a drawable, a window attribute or a task description. After that the screen has no link to ColorManager, so a later change there cannot reach it.

That matters because an activity in the back stack normally survives while another one runs on top of it. SlittePreferenceActivity, AppModePreferenceActivity and PhotoAlbumImagesActivity all extend this base, so several of these instances can probably be alive at once. Whether a particular screen changes the colours while others wait still has to be checked in ColorManager's callers, but the values come from a shared manager rather than from resources, which suggests that they are meant to vary at run time.

Take a screen created while the toolbar colour is 0xFF336699 and the status bar colour is 0xFF224466. While it is covered, ColorManager moves to 0xFF993333 and 0xFF662222. Under the present lines the user returns to a bar in 0xFF336699 and, on API 21, a status bar in 0xFF224466, because onCreate does not run again for a living instance. With the new lines, onResume reads 0xFF993333, sees that it differs from the remembered 0xFF336699, and paints the bar, the status bar and the recents entry from the new pair. If the manager still returns the first pair, both comparisons are equal and nothing is touched.

I want one routine that does the whole colouring, used by onCreate and by the refresh. If the refresh had its own copy of those calls, the recents colour would be the easy one to forget, since it sits at the end of the API 21 branch. So the block moves as it stands into a private method that takes the two colours and stores them in two int fields. Passing the colours in means that what is stored is exactly what was painted, rather than a second reading of the manager.

For the hook I choose onResume over onStart. A screen that was only paused, for instance under a translucent activity, gets no new onStart. Activity results are also delivered after onStart but before onResume, so a colour change made while handling a result is picked up in the same return. onResume runs more often, including right after creation, but then it costs two reads and two integer comparisons. Calling recreate() would be shorter, but it would throw away the state of the screen and replace the callback manager, which is far too much for a colour.

The comparison is not only there to save work. Subclasses run their own code after super.onCreate, and one of them may give the bar or the recents entry something of its own. Repainting on every resume would wipe that out the first time the screen appears. With the comparison, such a setting is lost only when ColorManager's colours really have changed, and then following the manager is the sensible result. It also avoids decoding the recents icon on each return, because the bitmap is loaded only when the colours are applied.

Two smaller effects follow. The status bar colour is now read on every API level, whereas today it is read only inside the API 21 branch; it is probably a plain getter, so this should be harmless. Below API 21 a change in the status bar colour alone causes the toolbar to be painted again in the colour it already has, which the user cannot see. A separate condition for old versions would not be worth its lines.

The refresh does not cover a change made while the screen is already in front and stays there; that screen catches up at its next resume. Following such a change live would need a listener on the manager, which is a larger matter. The action bar is used without a null check in the moved code just as in onCreate, so the demand on the theme stays the same. The class comment describes the colours as set on create, so it has to mention the resume step too.

A test should create and resume an activity, change both colours in ColorManager, pause and resume, and check the action bar background and, on API 21, the status bar and the task description. A second case should change only the status bar colour, to prove that either value triggers the refresh. A third should set a different bar background after creation, resume with unchanged colours, and find that background still there.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. On create it sets up the support action bar with a title and an Up
  * button, and colours the toolbar and status bar from ColorManager. On API 21 and later it also
- * gives the recents entry a label, icon and colour. It owns a Facebook CallbackManager that
+ * gives the recents entry a label, icon and colour. On resume it applies the colours again if
+ * ColorManager has changed them since. It owns a Facebook CallbackManager that
  * receives every activity result, and forwards permission results to PermissionManager so that
  * subclasses need not.
  */
@@ -25,6 +26,10 @@
 {
 	private CallbackManager m_callbackManager;
 
+	// The colours that this screen shows now, as last read from ColorManager.
+	private int m_toolbarColor;
+	private int m_statusBarColor;
+
 
 	@Override
 	protected void onCreate(Bundle _args)
@@ -42,18 +47,22 @@
 		// must use getCallbackManager so that onActivityResult feeds the same instance.
 		m_callbackManager = CallbackManager.Factory.create();
 
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getINSTANCE().getToolbar()));
+		applyColors(ColorManager.getINSTANCE().getToolbar(), ColorManager.getINSTANCE().getStatusBar());
+	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 
-		//noinspection ConstantConditions
-		if (Build.VERSION.SDK_INT >= 21)
+		int toolbarColor   = ColorManager.getINSTANCE().getToolbar();
+		int statusBarColor = ColorManager.getINSTANCE().getStatusBar();
+
+		// Repaint only after a real change, so that colours a subclass has set itself survive an
+		// ordinary return to the screen.
+		if (toolbarColor != m_toolbarColor || statusBarColor != m_statusBarColor)
 		{
-			getWindow().setStatusBarColor(ColorManager.getINSTANCE().getStatusBar());
-
-			Bitmap     bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_286x286);
-
-			ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.location_name), bm, ColorManager.getINSTANCE().getToolbar());
-			setTaskDescription(taskDesc);
+			applyColors(toolbarColor, statusBarColor);
 		}
 	}
 
@@ -74,6 +83,27 @@
 		PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	// Colours the action bar and, on API 21 and later, the status bar and the recents entry. Both
+	// colours are remembered so that onResume can tell when they are out of date.
+	private void applyColors(int _toolbarColor, int _statusBarColor)
+	{
+		m_toolbarColor   = _toolbarColor;
+		m_statusBarColor = _statusBarColor;
+
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(_toolbarColor));
+
+		//noinspection ConstantConditions
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			getWindow().setStatusBarColor(_statusBarColor);
+
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_286x286);
+
+			ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.location_name), bm, _toolbarColor);
+			setTaskDescription(taskDesc);
+		}
+	}
+
 	public CallbackManager getCallbackManager()
 	{
 		return m_callbackManager;
